The shared-flow factories read the default-argument mask differently. createEventFlow honours all three bits (replay, extra buffer capacity, overflow policy), but sharedFlow honours only the overflow bit. It passes replay and capacity through even when the mask says they are defaulted.

The file also reaches the same library call under several names through separate copies. These are Size packing three times, the NavController lookup three times and the lifecycle scope twice. A change to one copy can silently miss the others.

Both shared-flow factories should resolve defaults the same way. Each library call should be made in one place. Every existing name must keep behaving exactly as it does now.

The interface gathers library calls under names the rest of the program uses. Several of those names are aliases for one underlying call. packSize, packFloats and sizeOf each call androidx.compose.ui.geometry.SizeKt.Size(width, height) themselves. findNavController, findNavigationController and navControllerOf each call NavHostFragment.findNavController(fragment) themselves, and navControllerOf also wraps the result in NavDestinationRef.Controller. scopeOf and getLifecycleScope both call LifecycleOwnerKt.getLifecycleScope(owner), and getLifecycleScope adds a cast to LifecycleCoroutineScopeImpl. Nothing ties these copies together. If one of them ever needs to change, the others have to be found and changed by hand.

The more concrete flaw is in the two shared-flow factories. Both take the trailing int mask that Kotlin's default-argument convention uses: bit 1 marks replay as defaulted, bit 2 marks extraBufferCapacity, and bit 4 marks onBufferOverflow. createEventFlow applies all three bits and substitutes 0, 0 and BufferOverflow.SUSPEND. sharedFlow tests only (mask & 4) and passes replay and extraBufferCapacity through as given. Its Javadoc even says "mask bit 4", which describes the behaviour honestly but shows the two methods drifted apart. A caller that passes a placeholder replay of, say, 3 together with mask 1 gets a replay of 0 from createEventFlow but a replay of 3 from sharedFlow.

I want one method that resolves the mask and builds the flow, with both factories built on it. It cannot simply be createEventFlow, because that returns MutableSharedFlow<Object>. sharedFlow hands its flow to the EventChannel constructor, and the original code lets Java infer the element type from that constructor's parameter. Routing it through an Object-typed flow could break that inference if EventChannel expects a more specific element type. So the shared method is generic, newSharedFlow<T>, and returns MutableSharedFlow<T>. createEventFlow calls it with T inferred as Object from its own return type. sharedFlow calls it inside new EventChannel(...), exactly where the raw MutableSharedFlow call sat, so inference works as it does today.

I also leave createEventFlow's signature non-generic. One caller is Kotlin code that writes val requestChannel = FlowFactory.createEventFlow(0, 0, null, 7) with no declared type. A generic return type would leave Kotlin nothing to infer T from, and that line would stop compiling. Keeping createEventFlow as an Object-typed wrapper around the generic method avoids that.

Callers must not see a different result. The Bluetooth view model calls sharedFlow(0, 1, null, 5). Mask 5 sets bits 1 and 4. Today that yields replay 0 (passed through), extraBufferCapacity 1 and SUSPEND. With the new resolution, bit 1 sets replay to the default 0, which equals the 0 already passed. Bit 2 is clear, so capacity stays 1, and bit 4 gives SUSPEND. The flow is identical. The review manager calls createEventFlow(0, 0, null, 7), which resolves to 0, 0 and SUSPEND before and after. The only behaviour that changes is sharedFlow with bit 1 or 2 set and a non-zero placeholder, which is exactly the inconsistency being fixed.

One edge case I deliberately keep: a null onBufferOverflow with bit 4 clear. Today both factories pass that null straight into the Kotlin function, which probably rejects it with its own null-parameter check. I keep that, because choosing a quiet default there would change an exception callers may currently get.

For the aliases, I keep every name and signature and make the extra names delegate. packSize becomes the single place that calls SizeKt.Size, and packFloats and sizeOf return packSize(width, height). LayoutDefaults still gets Size(Float.MAX_VALUE, Float.MAX_VALUE) packed through sizeOf, and packFloats stays even though nothing obviously calls it, since other code may. findNavController stays the one call to NavHostFragment. findNavigationController returns findNavController(fragment), and navControllerOf wraps findNavController(fragment) in NavDestinationRef.Controller as before. getLifecycleScope returns scopeOf(owner) cast to LifecycleCoroutineScopeImpl, the same cast on the same object as now.

I also update the comments. The Javadoc on sharedFlow no longer claims only bit 4 matters. The new method's Javadoc names all three bits and their defaults. packSize's comment says the two aliases route through it. The interface comment says aliases delegate to one implementation. Static interface methods are not inherited, so ByteResult and ReadFailed, which implement the interface, are unaffected by the new static method.

Alternatives I considered and rejected. I could copy createEventFlow's three conditions into sharedFlow. That fixes the bug but leaves two copies of the mask logic that can drift apart again. I could turn the mask bits into named interface constants. But constants on an interface are inherited by every implementing class, which would add names to ByteResult and ReadFailed for no reason. Local variables inside the one method with a clear Javadoc keep the logic readable without that cost.

A test should pin down mask resolution on both factories. createEventFlow(3, 4, BufferOverflow.DROP_OLDEST, 0) should give replay 3 and DROP_OLDEST. Passing mask 7 instead should give replay 0 and SUSPEND. sharedFlow(3, 4, BufferOverflow.DROP_OLDEST, 1) should now expose a flow with replay 0, where today it would have replay 3. A second check should confirm sharedFlow(0, 1, null, 5) still yields replay 0 with SUSPEND and a capacity of 1. Finally, packSize, packFloats and sizeOf should return equal longs for the same inputs, for example 10f and 20f.

@@ -6,7 +6,9 @@
 
 /**
  * Static library calls under one name (scopeOf is a lifecycle owner's lifecycleScope); an
- * interface, so that the types the code gives this name can implement it.
+ * interface, so that the types the code gives this name can implement it. Where the code knows one
+ * call under several names, the extra names delegate to a single method, so each library call is
+ * made in one place.
  */
 public interface FlowFactory {
 
@@ -14,7 +16,7 @@
         return LifecycleOwnerKt.getLifecycleScope(owner);
     }
 
-    /** Size(width, height), packed. */
+    /** Size(width, height), packed; packFloats and sizeOf delegate here. */
     static long packSize(float width, float height) {
         return androidx.compose.ui.geometry.SizeKt.Size(width, height);
     }
@@ -28,17 +30,29 @@
         return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
-    /** MutableSharedFlow with its default arguments (mask bit 4: overflow SUSPEND), as an EventChannel. */
-    static EventChannel sharedFlow(int replay, int extraBufferCapacity, kotlinx.coroutines.channels.BufferOverflow onBufferOverflow, int mask) {
-        return new EventChannel(kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(replay, extraBufferCapacity,
-                (mask & 4) != 0 ? kotlinx.coroutines.channels.BufferOverflow.SUSPEND : onBufferOverflow));
+    /**
+     * kotlinx.coroutines' MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow), with each argument that the
+     * default-argument mask marks as defaulted replaced by its default: bit 1 replay (0), bit 2 extraBufferCapacity (0),
+     * bit 4 onBufferOverflow (SUSPEND). Both shared-flow factories build their flow here.
+     */
+    static <T> kotlinx.coroutines.flow.MutableSharedFlow<T> newSharedFlow(int replay, int extraBufferCapacity,
+            kotlinx.coroutines.channels.BufferOverflow onBufferOverflow, int mask) {
+        int resolvedReplay = (mask & 1) != 0 ? 0 : replay;
+        int resolvedCapacity = (mask & 2) != 0 ? 0 : extraBufferCapacity;
+        kotlinx.coroutines.channels.BufferOverflow resolvedOverflow =
+                (mask & 4) != 0 ? kotlinx.coroutines.channels.BufferOverflow.SUSPEND : onBufferOverflow;
+        return kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(resolvedReplay, resolvedCapacity, resolvedOverflow);
     }
 
-    /** kotlinx.coroutines' MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow) with its default-argument mask. */
+    /** MutableSharedFlow with its default-argument mask (all three bits, as newSharedFlow reads them), as an EventChannel. */
+    static EventChannel sharedFlow(int replay, int extraBufferCapacity, kotlinx.coroutines.channels.BufferOverflow onBufferOverflow, int mask) {
+        return new EventChannel(newSharedFlow(replay, extraBufferCapacity, onBufferOverflow, mask));
+    }
+
+    /** kotlinx.coroutines' MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow) with its default-argument mask, as newSharedFlow reads it. */
     static kotlinx.coroutines.flow.MutableSharedFlow<Object> createEventFlow(int replay, int extraBufferCapacity,
             kotlinx.coroutines.channels.BufferOverflow onBufferOverflow, int mask) {
-        return kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow((mask & 1) != 0 ? 0 : replay, (mask & 2) != 0 ? 0 : extraBufferCapacity,
-                (mask & 4) != 0 ? kotlinx.coroutines.channels.BufferOverflow.SUSPEND : onBufferOverflow);
+        return newSharedFlow(replay, extraBufferCapacity, onBufferOverflow, mask);
     }
 
     /** Updater.set(value, block) on the node being composed. */
@@ -56,14 +70,14 @@
         return new ThemeTypography((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()));
     }
 
-    /** Size(width, height), packed */
+    /** Size(width, height), packed, as packSize. */
     static long packFloats(float width, float height) {
-        return androidx.compose.ui.geometry.SizeKt.Size(width, height);
+        return packSize(width, height);
     }
 
-    /** Size(width, height), packed, under the name LayoutDefaults calls. */
+    /** Size(width, height), packed, as packSize, under the name LayoutDefaults calls. */
     static long sizeOf(float width, float height) {
-        return androidx.compose.ui.geometry.SizeKt.Size(width, height);
+        return packSize(width, height);
     }
 
     /** The number of a stored enum field (protobuf-lite: 0 for a number the enum does not know is kept as is). */
@@ -71,9 +85,9 @@
         return mode;
     }
 
-    /** lifecycleScope of a lifecycle owner, under the name PricingFragment calls. */
+    /** lifecycleScope of a lifecycle owner (scopeOf), under the name PricingFragment calls. */
     static androidx.lifecycle.LifecycleCoroutineScopeImpl getLifecycleScope(LifecycleOwner owner) {
-        return (androidx.lifecycle.LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(owner);
+        return (androidx.lifecycle.LifecycleCoroutineScopeImpl) scopeOf(owner);
     }
 
     /** A fragment's NavController (NavHostFragment.findNavController). */
@@ -81,14 +95,14 @@
         return androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
     }
 
-    /** NavHostFragment.findNavController, under the name SwitchTask calls. */
+    /** findNavController, under the name SwitchTask calls. */
     static androidx.navigation.NavController findNavigationController(androidx.fragment.app.Fragment fragment) {
-        return androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        return findNavController(fragment);
     }
 
-    /** The fragment's NavController (NavHostFragment.findNavController), as NavDestinationRef.Controller. */
+    /** The fragment's NavController (findNavController), as NavDestinationRef.Controller. */
     static NavDestinationRef.Controller navControllerOf(androidx.fragment.app.Fragment fragment) {
-        return new NavDestinationRef.Controller(androidx.navigation.fragment.NavHostFragment.findNavController(fragment));
+        return new NavDestinationRef.Controller(findNavController(fragment));
     }
 
     /** Transition.AnimatedContent(modifier, transitionSpec, contentAlignment, contentKey, content) of the animation library. */
